The board class exposes its grid only as a hundred separately named fields, cell00 to cell99. Any code that walks the grid by row and column has two choices. It can spell out every field by hand, or it can build the name "cellNN" and look the field up at runtime for every cell it touches. On a per-move or per-redraw loop that lookup costs string building, a reflective search and a boxed read for each cell.

We want a fast, reflection-free way to read the grid by position, one row at a time or one cell at a time. The existing public fields must keep working exactly as they do today.

Today the class is pure state. The header comment says so: the outer class has no methods, so callers read and set the hundred boxed flags directly. That works when a caller knows at compile time which cell it wants. A board, though, is naturally traversed with two nested loops over row and column, and the field names encode exactly that position as two digits. Code that loops this way probably either hard-codes all hundred names or turns the loop indices into the string "cell" plus two digits and resolves the field reflectively.

The reflective path is the slow one. It allocates a string per cell, searches the class's fields, goes through an access check, and returns an Object that still has to be cast and unboxed. A full-board scan of a hundred cells repeats all of this a hundred times. Such a scan happens whenever the board is checked or redrawn, so it is the hot path.

I want the class itself to offer positional reads that compile down to plain field loads. The obvious shape is a switch over the cell index with one case per field. That is a hundred cases for a single-cell read, and the same again for anything else. I prefer to switch on the row only, ten cases. Each case passes its ten fields to a small packing helper that turns them into the low ten bits of an int, with bit c standing for column c. From that, rowMask(row) gives a whole row in one call, which suits a scan that goes row by row. isCellSet(row, col) is then just a shift and a mask on that row's value. Neither method allocates anything. The packing helper takes ten boolean parameters rather than varargs, so no array is created per call.

I also considered replacing the fields with a boolean array or a pair of longs. That would be faster still, but the fields are public and other code can set them directly, so their names and the Boolean type have to stay. The new methods read the fields live on every call instead of keeping a copy. A caller that assigns cell43 and then calls isCellSet(4, 3) therefore sees the new value, and nothing can go stale.

Some examples using the initial values in this class. Row 0 has only cell02 true, so rowMask(0) is 4, and isCellSet(0, 2) computes (4 >>> 2) & 1, which is 1, so it returns true. Row 1 has cell10 through cell15 true and cell16 through cell19 false. That makes rowMask(1) equal to 1 + 2 + 4 + 8 + 16 + 32 = 63, and isCellSet(1, 6) shifts 63 right by six to 0 and returns false. Row 9 has only cell97 true, so rowMask(9) is 128. A caller using reflection would get the same answers, at much higher cost per cell.

The boxed fields bring one edge case. The existing comment on cell01 already warns that a null flag makes any unboxing read throw NullPointerException. The packing helper unboxes all ten flags of a row when they are passed as boolean arguments. So a null anywhere in a row makes both rowMask and isCellSet throw for that row, even when the requested column holds a valid flag. I am keeping that behaviour rather than adding null checks, because it matches how the fields already behave when unboxed. I will extend the cell01 comment and document it on the new methods so nobody is surprised.

Bounds need a decision too. A row outside 0 to 9 falls to the switch default, which throws IndexOutOfBoundsException naming the row. isCellSet checks the column against the grid size first and throws the same exception type naming the column. Without that check, a column of 10 or more would shift into zero bits and silently return false. A negative column would be masked by the shift and wrap around to some other column. Both would be wrong answers rather than errors. I am adding a public GRID_SIZE constant of 10 so callers can write their loops against it instead of a literal.

Beyond the new members, the header comment has to change, since the class will no longer be free of methods. It should say that callers still read and set the fields directly, and that the two new methods read by position without looking fields up by name. Nothing else in the class changes. MoveEntryB, the entries list and the two labels are untouched, and so is every field's initial value.

A test should check rowMask against a hand-computed mask for every row of the initial board: for example 4 for row 0, 63 for row 1 and 128 for row 9. It should check that isCellSet agrees with a direct read of the matching field for all hundred positions. It should check that assigning a field is reflected immediately, that row 10, row -1, column 10 and column -1 each throw IndexOutOfBoundsException, and that setting one flag in a row to null makes reads of that row throw NullPointerException while other rows still read normally.

For callers that move to these methods, a full-board scan goes from a hundred reflective lookups to ten rowMask calls. Each call is a single switch jump plus ten field loads, with no strings and no reflection involved.

@@ -1,8 +1,9 @@
 /*
  * Holds the initial state of one board: 100 boxed Boolean flags cell00 to cell99, a list slot for
- * word entries, and two label strings. The outer class has no methods, so callers read and set the
- * fields directly. An entry is a MoveEntryB built against an existing BoardSettingsB. A caller
- * must assign the list before any entry can be added.
+ * word entries, and two label strings. Callers read and set the fields directly; rowMask and
+ * isCellSet read the flags by row and column without looking fields up by name. An entry is a
+ * MoveEntryB built against an existing BoardSettingsB. A caller must assign the list before any
+ * entry can be added.
  */
 package com.lantatia.wasla2019;
 
@@ -10,6 +11,9 @@
 
 public final class BoardSettingsB
 {
+    /** Number of rows and of columns in the grid, matching the two digits of the cell names. */
+    public static final int GRID_SIZE = 10;
+
     /**
      * This is an inner, non-static class, so it is created as board.new MoveEntryB(...) and the
      * entry keeps a reference to that board.
@@ -47,7 +51,8 @@
     public Boolean cell00 = false;
     /**
      * The flags are Boolean objects, not primitives, so assigning null to one makes any unboxing
-     * read of it throw NullPointerException.
+     * read of it throw NullPointerException. This includes rowMask and isCellSet, which unbox all
+     * ten flags of the requested row.
      */
     public Boolean cell01 = false;
     /**
@@ -155,4 +160,49 @@
     public Boolean cell97 = true;
     public Boolean cell98 = false;
     public Boolean cell99 = false;
+
+    /**
+     * Packs one row of flags into the low ten bits of an int, bit c holding the flag at column c.
+     * The fields are read directly on every call, so no name lookup or reflection is involved and
+     * the result always reflects the current values. Throws IndexOutOfBoundsException for a row
+     * outside 0 to 9, and NullPointerException if any flag in the row is null.
+     */
+    public int rowMask(int row)
+    {
+        switch (row)
+        {
+            case 0: return mask(cell00, cell01, cell02, cell03, cell04, cell05, cell06, cell07, cell08, cell09);
+            case 1: return mask(cell10, cell11, cell12, cell13, cell14, cell15, cell16, cell17, cell18, cell19);
+            case 2: return mask(cell20, cell21, cell22, cell23, cell24, cell25, cell26, cell27, cell28, cell29);
+            case 3: return mask(cell30, cell31, cell32, cell33, cell34, cell35, cell36, cell37, cell38, cell39);
+            case 4: return mask(cell40, cell41, cell42, cell43, cell44, cell45, cell46, cell47, cell48, cell49);
+            case 5: return mask(cell50, cell51, cell52, cell53, cell54, cell55, cell56, cell57, cell58, cell59);
+            case 6: return mask(cell60, cell61, cell62, cell63, cell64, cell65, cell66, cell67, cell68, cell69);
+            case 7: return mask(cell70, cell71, cell72, cell73, cell74, cell75, cell76, cell77, cell78, cell79);
+            case 8: return mask(cell80, cell81, cell82, cell83, cell84, cell85, cell86, cell87, cell88, cell89);
+            case 9: return mask(cell90, cell91, cell92, cell93, cell94, cell95, cell96, cell97, cell98, cell99);
+            default: throw new IndexOutOfBoundsException("row " + row);
+        }
+    }
+
+    /**
+     * Reads the flag at the given row and column, so isCellSet(4, 3) reads cell43. Throws
+     * IndexOutOfBoundsException for a row or column outside 0 to 9, and NullPointerException if
+     * any flag in that row is null.
+     */
+    public boolean isCellSet(int row, int col)
+    {
+        if (col < 0 || col >= GRID_SIZE)
+        {
+            throw new IndexOutOfBoundsException("col " + col);
+        }
+        return ((rowMask(row) >>> col) & 1) != 0;
+    }
+
+    private static int mask(boolean c0, boolean c1, boolean c2, boolean c3, boolean c4,
+                            boolean c5, boolean c6, boolean c7, boolean c8, boolean c9)
+    {
+        return (c0 ? 1 : 0) | (c1 ? 2 : 0) | (c2 ? 4 : 0) | (c3 ? 8 : 0) | (c4 ? 16 : 0)
+            | (c5 ? 32 : 0) | (c6 ? 64 : 0) | (c7 ? 128 : 0) | (c8 ? 256 : 0) | (c9 ? 512 : 0);
+    }
 }
